A light status, or any of the three plug states, that the vehicle response sends in different letter case from the one we expect is treated as unrecognised. The light is then reported as off, and the plug's connection, lock or external power state as invalid, although the value is clear. Lights and plug status should be read correctly regardless of letter case. Light names need the same treatment. Truly unknown values should keep today's fallbacks.

The light and plug lookups share one pattern. Each goes through the enum's entries, casts each entry to `StringValueEnum`, and compares its `value` with the response string using `equals` with `ignoreCase = false`. If nothing matches, the elvis operator supplies a default: `Location.Unknown` for a light name, `Status.Off` for a light status, and `Invalid` for each of the three plug states. A string that differs only in letter case therefore ends up in the same branch as a string that means nothing to us.

That hurts most for the light status, because `Off` is not a neutral default. Suppose `LightsStatus.Status` has an entry whose value is `on`, which is probable, and the response carries `ON`. Under the present comparison no entry matches, so a burning light is reported as `Off`, and whoever reads the result has no way to tell it from a light that really is off. With the comparison ignoring case, `ON` finds the `on` entry. The plug behaves the same way: if a connection entry has the value `connected`, the response string `Connected` gives `ConnectionState.Invalid` today and gives that entry afterwards.

I fix this in the comparison and not in the fallback. Replacing `Off` with something else, or dropping such lights from the list, would change what callers get for truly unknown strings, and it would still lose a value that we can read. Lowercasing the response string first is not enough either, because an enum value may itself contain capitals. Passing `ignoreCase = true` to the `equals` call that is already there treats both sides alike and keeps the rest of each lookup as it is.

The edge cases stay as they are. A null name, status or plug field still matches no entry, because `equals` with a null argument returns false whichever way case is handled, so the default applies. The same holds for an unknown word such as `blinking`, provided no entry carries it. One thing still has to be checked: `find` returns the first match, so two entries of one enum whose values differ only in case would now collapse into the earlier one. That is unlikely for states like these, but a glance at the five enums settles it. The comment above the lights mapping states the case-sensitive rule and uses a case mismatch as its example, so it has to change too.

The signature of `map` does not change, so the repository that passes in `response.value` and the status refresh need no adjustment; they only receive better values. A test should pin down a light whose name and status both differ in case from their entries, and a plug response where all three fields do. Next to those I want an unknown string and a null for each lookup, still giving `Unknown`, `Off` and `Invalid`, and an exact-case response giving the same entries as before.

@@ -49,11 +49,12 @@
         // absent.
         val capabilityStatus = CapabilityStatusMapper.map(source.userCapabilities?.capabilitiesStatus?.value)
         // Each enum lookup here compares the response string with every entry's StringValueEnum
-        // value, case-sensitively. Entries that do not implement StringValueEnum never match. An
-        // unmatched light name becomes Location.Unknown and an unmatched status becomes
-        // Status.Off. For example, a status string that differs from an entry's value only in
-        // letter case maps to Off. A null lights list yields an empty list, but a missing
-        // lightsStatus value makes the whole field null.
+        // value, ignoring letter case. The fallback for a status is Off, which reads like a real
+        // state, so a recognisable string must not end up there. Entries that do not implement
+        // StringValueEnum never match. An unmatched light name becomes Location.Unknown and an
+        // unmatched status becomes Status.Off. For example, a status string that differs from an
+        // entry's value only in letter case still maps to that entry. A null lights list yields
+        // an empty list, but a missing lightsStatus value makes the whole field null.
         val lightsStatus = source.vehicleLights?.lightsStatus?.value?.let { responseValue ->
             LightsStatus(
                 carCapturedTimestamp = responseValue.carCapturedTimestamp.mapCarCapturedTimestamp(),
@@ -62,13 +63,13 @@
                         name = LightsStatus.Location.entries.find {
                             (it as? StringValueEnum)?.value?.equals(
                                 lightResponse.name,
-                                ignoreCase = false
+                                ignoreCase = true
                             ) == true
                         } ?: LightsStatus.Location.Unknown,
                         status = LightsStatus.Status.entries.find {
                             (it as? StringValueEnum)?.value?.equals(
                                 lightResponse.status,
-                                ignoreCase = false
+                                ignoreCase = true
                             ) == true
                         } ?: LightsStatus.Status.Off,
                     )
@@ -160,24 +161,27 @@
                 TrackingGroup.ChargeMode
             ),
             plugStatus = source.charging?.plugStatus?.value?.let { response ->
+                // The three states are matched like the light values above, ignoring letter case,
+                // so the Invalid fallback applies only to strings that are missing or that match
+                // no entry in any spelling of upper and lower case.
                 PlugStatus(
                     lastUpdatedAt = response.carCapturedTimestamp.mapCarCapturedTimestamp(),
                     connectionState = PlugStatus.ConnectionState.entries.find {
                         (it as? StringValueEnum)?.value?.equals(
                             response.plugConnectionState,
-                            ignoreCase = false
+                            ignoreCase = true
                         ) == true
                     } ?: PlugStatus.ConnectionState.Invalid,
                     lockState = PlugStatus.LockState.entries.find {
                         (it as? StringValueEnum)?.value?.equals(
                             response.plugLockState,
-                            ignoreCase = false
+                            ignoreCase = true
                         ) == true
                     } ?: PlugStatus.LockState.Invalid,
                     externalPower = PlugStatus.ExternalPowerState.entries.find {
                         (it as? StringValueEnum)?.value?.equals(
                             response.externalPower,
-                            ignoreCase = false
+                            ignoreCase = true
                         ) == true
                     } ?: PlugStatus.ExternalPowerState.Invalid,
                 )
